The lineup screen cannot cope with a formation line that has no players. When the presenter sends an empty forward, midfield or defence list, both formation grids compute a span count of zero. The grid rejects that, and the span lookup would divide by zero. The screen then fails instead of showing the lineup. This can happen with incomplete or unusual lineup data.

Each grid should lay out whatever lines it gets. An empty line takes no room, the other lines still fill the full width, and the keeper still spans the whole row. Full formations must look exactly as they do now.

Both `showAwayPlayingPlayers` and `showHomePlayingPlayers` compute `spanCount` as the plain product of the three outfield line sizes. Each grid tile then gets `spanCount` divided by the size of its line. The away method even carries a comment that each list must be non-empty because its size divides `spanCount`. Nothing enforces that, though. The presenter passes whatever lists it builds, and a lineup with no forwards, or with everyone on one line, is quite possible in real data.

Take 4 defenders, 6 midfielders and 0 forwards. Today `spanCount` is 4 * 6 * 0 = 0, and `layoutManager.setSpanCount(0)` is refused by `GridLayoutManager`, which requires at least one span. If it got past that, `getSpanSize` would return 0 for every position, because `spanCount` is 0. The home lookup has another problem: its last branch sends every position past the midfield to the forward line. So even a stray position lands on the zero divisor.

I want the span count to stay divisible by every non-empty line, and I want empty lines ignored. The smallest change with that property is to treat an empty line as size 1 in the product: `Math.max(size, 1)` for each line. A full formation then gets exactly the same count as now. For 4-4-2 that is still 32, so the worked examples in the comments stay true and nothing changes visually. I considered a least common multiple instead, which would give smaller numbers. However, it alters the span count of every existing formation for no visible gain, so I keep the product. I put this in a small static helper, `formationSpanCount`, that both methods call. The two sides then cannot drift apart.

For the per-position size I also want one shared rule, not two hand-written ternary chains. A helper `lineSpanSize(spanCount, position, first, second, third)` walks the three lines in order. It keeps a running end index and returns `spanCount` divided by the size of the line the position falls in. Past all three lines it returns the full `spanCount`. An empty line can never match, because the running end does not move for it. Its size is therefore never used as a divisor.

The away adapter stores forwards, midfielders, defenders and then the keeper. So the away lookup passes the lines in that order and the position unchanged, and the keeper falls through to the full span. The home adapter stores the keeper first. So the home lookup keeps `position == 0 ? spanCount` and then asks the helper with `position - 1`, passing defenders, midfielders and forwards.

I checked that the home rule is equivalent for full lineups. With 4-4-2, positions 1–4 map to 0–3 (defenders, 8 each), 5–8 map to 4–7 (midfielders, 8), and 9–10 map to 8–9 (forwards, 16). This is identical to the old `<=`/`>`/`<` ranges. The only difference is that a position beyond the forwards now gets the full span rather than the forward share. The adapter probably never produces such a position, so that stays harmless.

With the example above, the new count is 4 * 6 * 1 = 24. On the home side the keeper takes 24, positions 1–4 take 6 each and positions 5–10 take 4 each, so both lines fill the row. On the away side, positions 0–5 are the midfielders at 4 each, positions 6–9 the defenders at 6, and the keeper at 10 takes 24. The comment about the lists having to be non-empty becomes false, so I replace it with one that says empty lines are skipped. The "Span count divisible by every line's size" comments remain accurate.

A test should pin down a few cases. Full formations such as 4-4-2 keep a span of 32 with the same per-position sizes on both sides. An empty forward, midfield or defence list yields a positive span count with no division errors. On the home side position 0 always gets the full span, and on the away side the position after the last outfield player does.

@@ -223,8 +223,8 @@
     @Override
     public void showAwayPlayingPlayers(final List<Player> awayAttackPlayers, final List<Player> awayHelpPlayers, final List<Player> awayDefendPlayers, Player awayGoalKeeper) {
         // Span count divisible by every line's size, so each line fills the full width
-        final int spanCount = awayAttackPlayers.size() * awayHelpPlayers.size() * awayDefendPlayers.size();
-        // Each of the three lists must be non-empty, because its size divides spanCount.
+        // Empty lines are skipped, so they neither zero the span count nor divide it.
+        final int spanCount = formationSpanCount(awayAttackPlayers, awayHelpPlayers, awayDefendPlayers);
         GridLayoutManager layoutManager = (GridLayoutManager) awayFormationRv.getLayoutManager();
         layoutManager.setSpanCount(spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -232,10 +232,7 @@
             public int getSpanSize(int position) {
                 // Example with 2 forwards, 4 midfielders and 4 defenders: span 32; positions 0-1
                 // take 16 each, 2-5 take 8, 6-9 take 8, and the keeper at 10 takes all 32.
-                return position < awayAttackPlayers.size() ? spanCount / awayAttackPlayers.size() :
-                        position < awayAttackPlayers.size() + awayHelpPlayers.size() ? spanCount / awayHelpPlayers.size() :
-                                ((position < (awayHelpPlayers.size() + awayAttackPlayers.size() + awayDefendPlayers.size())) ?
-                                        spanCount / awayDefendPlayers.size() : spanCount);
+                return lineSpanSize(spanCount, position, awayAttackPlayers, awayHelpPlayers, awayDefendPlayers);
             }
         });
         awayFormationRv.setLayoutManager(layoutManager);
@@ -244,6 +241,27 @@
         awayAdapter.setAwayData(awayAttackPlayers, awayHelpPlayers, awayDefendPlayers, awayGoalKeeper);
     }
 
+    /**
+     * Span size of the tile at position when the three lines are laid out in the given order;
+     * positions past the last line take the full span. Empty lines never match a position, so
+     * their size is never used as a divisor.
+     */
+    private static int lineSpanSize(int spanCount, int position, List<Player> first, List<Player> second, List<Player> third) {
+        int end = first.size();
+        if (position < end) {
+            return spanCount / first.size();
+        }
+        end += second.size();
+        if (position < end) {
+            return spanCount / second.size();
+        }
+        end += third.size();
+        if (position < end) {
+            return spanCount / third.size();
+        }
+        return spanCount;
+    }
+
     @Override
     public void showAwayTrainer(Player player) {
         awayTrainer.setPlayer(player, imageLoader);
@@ -266,7 +284,8 @@
     @Override
     public void showHomePlayingPlayers(Player homeGoalKeeper, final List<Player> homeDefendPlayers, final List<Player> homeHelpPlayers, final List<Player> homeAttackPlayers) {
         // Span count divisible by every line's size, so each line fills the full width
-        final int spanCount = homeAttackPlayers.size() * homeHelpPlayers.size() * homeDefendPlayers.size();
+        // Empty lines are skipped, so they neither zero the span count nor divide it.
+        final int spanCount = formationSpanCount(homeDefendPlayers, homeHelpPlayers, homeAttackPlayers);
         GridLayoutManager layoutManager = (GridLayoutManager) homeFormationRv.getLayoutManager();
         layoutManager.setSpanCount(spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -275,15 +294,21 @@
                 // Example with 4 defenders, 4 midfielders and 2 forwards: span 32; the keeper at 0
                 // takes 32, positions 1-4 take 8, 5-8 take 8, and 9-10 take 16.
                 return position == 0 ? spanCount :
-                        position <= homeDefendPlayers.size() ? spanCount / homeDefendPlayers.size() :
-                                (position > homeDefendPlayers.size() && position < (homeDefendPlayers.size() + 1 + homeHelpPlayers.size())) ?
-                                        spanCount / homeHelpPlayers.size() : spanCount / homeAttackPlayers.size();
+                        lineSpanSize(spanCount, position - 1, homeDefendPlayers, homeHelpPlayers, homeAttackPlayers);
             }
         });
         homeFormationRv.setLayoutManager(layoutManager);
         // The arguments are reordered to setHomeData's forwards-first signature; it still stores
         // the keeper first, as the lookup expects.
         homeAdapter.setHomeData(homeAttackPlayers, homeHelpPlayers, homeDefendPlayers, homeGoalKeeper);
+    }
+
+    /**
+     * Product of the line sizes, counting an empty line as 1, so every non-empty line's size
+     * divides it and it is never below 1.
+     */
+    private static int formationSpanCount(List<Player> first, List<Player> second, List<Player> third) {
+        return Math.max(first.size(), 1) * Math.max(second.size(), 1) * Math.max(third.size(), 1);
     }
 
     @Override
